A deletion task covers exactly one song, so a screen that lets the user pick several works has to create and start a task for each. Please let a caller hand over a whole selection of song ids with one type and have them all deleted in a single call. Each song should still get its own event, as now, and an id that appears twice in the selection should be deleted only once. The stored music count, works cache and stuck song ids must come out right even when several confirmations arrive close together. Existing single-song callers must keep working unchanged.

The class is built around a single song. The constructor stamps one id on one event message, and deleteSong sends one request with the action DeleteSong. The header comment spells out the contract: one song, one event carrying its id, code 201 for types 0 and 1 and code 211 for type 2. A caller with five selected works can only write its own loop over new tasks.

That loop is short, but it hides a trap in the local follow-up work. After a confirmed delete, the present lines read the stored music count, subtract one and write the result back as separate steps. The header says this runs on the short-task pool. If that pool runs more than one job at a time, which is probable for a pool, two confirmations arriving together can interleave between the read and the write.

With numbers: the stored count is 5 and two songs are confirmed at nearly the same moment. Under the present lines both jobs can read 5, both compute 4 and both save 4, although two songs are gone. Deleting one song at a time by hand makes that unlikely, but sending a whole selection at once makes it an ordinary case. So offering a bulk call without dealing with the count would turn a rare slip into a common one.

For the entry point I add a static deleteSongs that takes a collection of ids and a type, and creates and starts an ordinary task for each id. Every song then goes through exactly the same path as today, with its own message object and its own event. A screen that already listens for these events by song id needs to learn nothing new. A static method also reads honestly at the call site, because the selection is not itself a task with state worth keeping.

The alternative is to let one task hold many ids, with a second constructor and an array of messages. That touches the constructor, the fields and everything in the callback that uses songId or message, and it risks sharing one message between songs. Another option is to chain the requests, sending the next one when the previous one has been handled. That would keep the count safe within one selection, but it would start requests from a pool thread, and whether the HTTP helper tolerates that would have to be checked. It would also do nothing for two separate tasks that overlap.

So the local follow-up moves into one private static synchronized method, removeLocally. The lock belongs to the class rather than to a task instance, and that matters here because every song in a selection has its own task, and a lock on the instance would exclude nobody. In the example above, the first job now reads 5 and saves 4 before the second can read, and the second reads 4 and saves 3. The clamp stays as it is, so a stored 0 still gives -1 in the calculation and is saved as 0.

I put the works cache removal and the stuck song ids under the same lock, not just the count. The existing comment about boxing suggests the stuck ids are kept in a List, and concurrent removal from a plain list is unsafe in its own right. Integer.valueOf has to survive the move, since passing the bare int to a List would remove by position. The order of the three steps stays the same, and the call still sits right after success is set to true, inside the same try, so the JSON failure branch behaves as before.

Repeated ids need a decision. If a selection holds 7, 9 and 7, a plain loop sends three requests, and should the server confirm the second request for 7 as well, the count drops from 5 to 2 for two songs. Copying the ids into a LinkedHashSet leaves 7 and 9, so two requests go out in the order first seen and the count ends at 3 when both are confirmed. The copy also means a caller that changes its own collection during the loop does no harm to the iteration. An empty selection simply sends nothing and posts nothing.

One type applies to the whole selection. Types 0 and 1 share an event code, so a mixed list of those works with either value, while songs that need code 211 belong in a call with type 2. Requests are sent without waiting for each other, so events may arrive in any order, and a refusal for one song leaves the others alone. I see no reason to add a summary event, because the id on each event already tells the listener which song it concerns.

Existing callers are unaffected in what they pass and what they get. LaunchChorusActivity, for instance, builds a task with type 2 and calls deleteSong, and both the constructor and that method keep their signatures. The only difference on that path is that a pool job may wait briefly for another job's local follow-up to finish. The header comment needs to mention selections and the one-at-a-time local work, otherwise it would describe only half the class.

A test should pin down three things. A selection of 7, 9 and 7 should produce one request and one event for each of 7 and 9. Two confirmations run from separate threads with a stored count of 5 should always leave 3, which is best repeated many times since the fault depends on timing. And a single task should still lower 5 to 4, keep 0 at 0, and remove the song id by value from the stuck ids.

@@ -1,8 +1,10 @@
 /*
- * Deletes one song on the server and posts an event whose id is the song id: code 201 for types 0
+ * Deletes one song, or each song of a selection with a request of its own, on the server and posts
+ * an event per song whose id is the song id: code 201 for types 0
  * and 1, code 211 for type 2. The HTTP callback moves its work onto the short-task pool. After a
  * confirmed delete it lowers the stored music count, drops the song from the works cache and
- * removes it from the stuck song ids. The event is posted whether the request succeeds, is
+ * removes it from the stuck song ids, handling one song at a time across all tasks. The event is
+ * posted whether the request succeeds, is
  * refused, fails to parse or fails at the HTTP level.
  */
 package com.quavovo.hsing.async;
@@ -15,7 +17,9 @@
 import com.quavovo.hsing.utils.StickSongManager;
 import com.quavovo.hsing.utils.http.HttpUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,17 @@
 			message = new EventBus.EventMessage(211);
 		}
 		message.id = songId;
+	}
+
+	/**
+	 * Deletes every song in songIds, all under the same type, and posts one event per song just as
+	 * separate tasks would. An id that appears twice is requested only once.
+	 */
+	public static void deleteSongs(Collection<Integer> songIds, int type) {
+		// The set drops repeats, since a second confirmed delete would lower the count again.
+		for (int songId : new LinkedHashSet<Integer>(songIds)) {
+			new DeleteSongTask(songId, type).deleteSong();
+		}
 	}
 
 	public void deleteSong() {
@@ -64,33 +79,7 @@
 												if (jsonObject
 														.getBoolean("response_data")) {
 													message.success = true;
-													// The count is clamped at zero: a stored 5 becomes
-													// 4, while a stored 0 gives -1 here and is saved as
-													// 0.
-													int i = AppPrefs
-															.getInstance()
-															.getMusicAmount() - 1;
-													if (i < 0) {
-														AppPrefs.getInstance()
-																.setMusicAmount(
-																		0);
-													} else {
-														AppPrefs.getInstance()
-																.setMusicAmount(
-																		i);
-													}
-													UserWorksCache
-															.getInstance(
-																	HSingApplication
-																			.getInstance())
-															.deleteById(songId);
-													// Boxing makes this remove the song id as a value;
-													// on a List, passing the int directly would instead
-													// call remove by index.
-													StickSongManager
-															.getInstance()
-															.getStickedSongIds()
-															.remove(Integer.valueOf(songId));
+													removeLocally(songId);
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
@@ -105,4 +94,21 @@
 					}
 				}, 0, null);
 	}
+
+	// Static, so that the lock is shared by all tasks: confirmations that arrive together must not
+	// both read the same stored count.
+	private static synchronized void removeLocally(int songId) {
+		// The count is clamped at zero: a stored 5 becomes 4, while a stored 0 gives -1 here and is
+		// saved as 0.
+		int i = AppPrefs.getInstance().getMusicAmount() - 1;
+		if (i < 0) {
+			AppPrefs.getInstance().setMusicAmount(0);
+		} else {
+			AppPrefs.getInstance().setMusicAmount(i);
+		}
+		UserWorksCache.getInstance(HSingApplication.getInstance()).deleteById(songId);
+		// Boxing makes this remove the song id as a value; on a List, passing the int directly
+		// would instead call remove by index.
+		StickSongManager.getInstance().getStickedSongIds().remove(Integer.valueOf(songId));
+	}
 }
